A listener registered on these preferences is told nothing when an editor clears them: the values vanish, but only keys that were explicitly put or removed are announced. Anything that mirrors a setting keeps showing the old value. Listeners should also hear every key that a clear drops, each key once per commit, with keys put or removed in that commit still announced as they are now.

The announcement at the end of commit walks changes.keys and nothing else. A pending clear is only the boolean clear, so it empties values under the lock without leaving any trace of which keys were there. With values holding a=1 and b=2, edit().clear().commit() writes an empty map and makes zero listener calls, although both settings have just fallen back to their defaults. The current comment even states this as a consequence of clear staging no key. Mixed use is just as patchy: clear().putInt("b", 3).putInt("c", 4) announces b and c, and a disappears silently.

The names of the dropped keys exist only until values.clear() runs, so I have to take them inside the synchronized block, just before the map is emptied. It must be a real copy, because values.keys is a live view and would be empty a moment later. Taking them earlier, when clear() is called on the editor, would be wrong: another editor can commit between that call and this commit, and the list would then miss keys or name ones already gone. The calls themselves stay after save and outside the lock, so a listener can still read or edit the preferences freely.

Another option is a single call with a null key to mean that everything went. I prefer real keys. A listener written in Kotlin with a non-null String parameter would probably throw on null, and most listeners compare the key with the one they care about, so they would ignore null anyway. With actual names, such a listener works for clear without being touched.

For the order I add the cleared keys to the staged ones, not the other way round. The resulting set iterates the staged keys first, in the order they have today, followed by the dropped keys that were not staged. In the mixed example the calls become b, c, a, with b heard once even though it was both cleared and put back. The plain clear gives a and b. An editor that never calls clear has an empty cleared set and announces exactly what it does now, and clearing an already empty map still announces nothing. If save fails, the calls still go out, as they do at present, because the map in memory has changed regardless. SecureFilePrefs extends this class and overrides save, so it gains the same announcements.

A test should pin down the plain clear over two stored keys, the mixed case with its order and the single call for b, and a clear on empty preferences. It is also worth checking that a listener asking for a dropped key during the call gets the default. The opening comment speaks only of keys an editor touched, so it needs to mention cleared ones too, and the comment about clear notifying nothing has to be rewritten.

@@ -2,8 +2,8 @@
  * A SharedPreferences backed by one XML file: the map is read once at construction, the getters
  * and the editor's commit share it under its own lock, and each commit re-serialises the whole map
  * and hands the bytes to save(), which subclasses override. Editors stage changes privately until
- * commit or apply. Listeners hear each key an editor touched, after the write, on the committing
- * thread.
+ * commit or apply. Listeners hear each key an editor put or removed, and each key its clear
+ * dropped, after the write, on the committing thread.
  */
 package app.dns
 
@@ -73,20 +73,29 @@
         override fun apply() { commit() }
 
         override fun commit(): Boolean {
+            // The keys a pending clear finds in the map, kept for the listeners.
+            var cleared: Set<String> = emptySet()
             // Under the lock a pending clear empties the map first, then the staged changes apply,
             // so clear().putInt("a", 1) keeps a=1; the bytes are serialised while still locked so
             // they match this state.
             val bytes = synchronized(values) {
-                if (clear) values.clear()
+                if (clear) {
+                    // A copy, since keys is a live view that the next line empties.
+                    cleared = values.keys.toSet()
+                    values.clear()
+                }
                 changes.forEach { (k, v) -> if (v == null) values.remove(k) else values[k] = v }
                 write(values)
             }
             // The write happens outside the lock; if save throws, commit returns false but the
             // in-memory map already holds the changes.
             val ok = runCatching { save(bytes) }.isSuccess
-            // One call per staged key and listener, over a copy of the set so a listener may
-            // unregister itself; clear() alone notifies nothing because it stages no key.
-            changes.keys.forEach { key -> listeners.toList().forEach { it.onSharedPreferenceChanged(this@FilePrefs, key) } }
+            // Staged keys come first, then the cleared ones that were not staged again; as a set,
+            // a key that was both cleared and put is heard once.
+            val touched = changes.keys + cleared
+            // One call per touched key and listener, over a copy of the listeners so that one may
+            // unregister itself.
+            touched.forEach { key -> listeners.toList().forEach { it.onSharedPreferenceChanged(this@FilePrefs, key) } }
             return ok
         }
     }
